The five pen colours on the photo markup screen are spelled out in four separate places: the integer codes, the `addColor` calls on `signView` together with the click-listener registrations, the icon switch in `setPaintIcon`, and five near-identical cases in `onClick`. Only matching string literals keep a colour's name, RGB value, button and icon together. Adding or retuning a colour means editing all four places, and a typo fails silently. I want each colour described once, with the same behaviour as today. That covers the same colours, registration order, icons, default red and click handling.

Today a pen colour is an integer code from `SELECT_RED` to `SELECT_YELLOW`, stored in `selectColor`, which starts at `SELECT_RED`. The facts about one colour are spread across the class. Its name and ARGB values are passed to `signView.addColor` in `initView`. Its panel button gets `setOnClickListener(this)` a few lines further down. `setPaintIcon` maps the code to a hover drawable. A dedicated `case` in `onClick` sets the code, calls `setPaintIcon` and passes the name string to `signView.setPaintColor`. The field comment says as much, and a comment in `initView` warns that the names must match the strings in `onClick`.

That warning is the real weakness. Nothing in the type system ties "blue" in `addColor` to "blue" in `setPaintColor`, or `SELECT_BLUE` to the blue icon. Each pairing is held together only by a programmer copying the right literal. The five `onClick` cases differ only in three tokens each, and the five `setPaintIcon` cases in two. `setPaintIcon` also has to cope with an "unknown code", because an int can hold values that are not colours.

I plan to replace the integer codes with a private nested enum, `PenColor`. Each constant carries the panel button's view id, the colour name used with `signView`, the four ARGB components and the active icon drawable. `selectColor` becomes a `PenColor` initialised to `PenColor.RED`. `initView` loops over `PenColor.values()`, registering each colour on `signView` and attaching the click listener to its button. `setPaintIcon` shrinks to a single `setButtonDrawable` call using the selected colour's icon. The five colour cases in `onClick` fold into a `default` branch. That branch looks the clicked id up with a static `fromViewId` and, if it finds a colour, calls a small `selectPenColor` helper. The helper does exactly what each case did: it assigns `selectColor`, calls `setPaintIcon` and calls `signView.setPaintColor` with the name.

The code suggests another option: keep the int codes and add parallel arrays of names, ids and icons indexed by code. That removes some repetition, but it keeps the fragile part. Positions in several arrays must line up just as the literals do now. An enum keeps each colour's data in one declaration, and the compiler guarantees a `PenColor` is always one of the five. I also considered a `Map` from view id to colour built in `initView`. Five entries do not justify the allocation, and a linear scan over `values()` in `fromViewId` is enough.

Registration order may matter. The current code calls `addColor` for purple, blue, green, yellow and then red. `SignView` probably keeps these in a list or map, and I cannot rule out that insertion order affects something there, such as a default or an index. So I declare the enum constants in that same order: PURPLE, BLUE, GREEN, YELLOW, RED. `values()` returns them in declaration order, so the sequence of `addColor` calls is unchanged. The enum's comment states that the order is the registration order, so nobody sorts it later.

The click listeners were registered in the order red, purple, blue, green, yellow, with the back button last. The order in which `setOnClickListener` is called has no observable effect. In the loop the colour buttons are registered in enum order, interleaved with `addColor`, and the back button keeps its own line afterwards. The `springLayout` assignment moves to just after the loop. Nothing in the loop uses `springLayout`, so the move is harmless.

The ARGB values must carry over exactly. Purple is 255, 201, 99, 249. Blue is 255, 48, 141, 255. Green is 255, 130, 209, 28. Yellow is 255, 255, 234, 0. Red is 255, 222, 3, 7. The icons map the same way: red uses `middle_icon_huabi_hover` without a suffix, and the others use the `_purple`, `_blue`, `_green` and `_yellow` variants. I keep alpha as a field rather than hard-coding 255 in the loop, so the enum mirrors the `addColor` signature fully.

Take a tap on the blue button as an example. Today the `case` for `activity_afflatus_collection_sign_image_blue` sets `selectColor` to 3. `setPaintIcon` switches on 3 and sets `middle_icon_huabi_hover_blue`, and then `setPaintColor("blue")` runs. After the change, that id matches none of the explicit cases, so it reaches `default`. `fromViewId` returns `BLUE`, and `selectPenColor(BLUE)` sets `selectColor` to `BLUE`, sets `middle_icon_huabi_hover_blue` and calls `setPaintColor("blue")`. After the switch, both versions close `springLayout` and uncheck `paintCheck`.

Now take the original-image checkbox being re-checked before any colour was picked. Today `selectColor` is `SELECT_RED`, so `setPaintIcon` shows `middle_icon_huabi_hover`. Afterwards `selectColor` is `PenColor.RED`, whose icon is the same drawable. The result is identical.

The `default` branch also receives any id the switch does not list. Today such a click matches no case and does nothing inside the switch. Afterwards `fromViewId` returns null for it, the null check skips `selectPenColor`, and again nothing happens inside the switch. The back, undo, redo, save, hide and describe cases keep their own labels and never reach `default`. `super.onClick(v)` still runs first, and the trailing `closeView` and `setChecked(false)` still run for every click.

The fact that R ids in some build setups are not compile-time constants does not matter here. The enum only stores them as ordinary int fields and compares them with `==`. It no longer uses them as `case` labels for the colours, and the remaining `case` labels are the ones already there.

Some comments become false and need fixing. The Javadoc on the old constants goes away with them. The enum gets its own description. The `initView` comment about matching names is replaced by one describing the loop. `setPaintIcon` no longer has an unknown-code path, so its Javadoc loses that clause. `onClick` needs no comment about the colours, because the helper's name says what the branch does.

None of this touches other files. `goAfflatusCollectionSignActivity` and `AFFLATUSCOLLECTION_SIGN_PATH` keep their names and signatures, and other activities call the former with a context and a null path. The new enum and helper are private.

A test should pin down three things. Clicking each of the five colour buttons must produce the matching `setPaintColor` name and pen icon. The `addColor` calls must reach `signView` in the order purple, blue, green, yellow, red with the listed ARGB values. Unchecking and re-checking the original-image box on a fresh screen must still restore the red hover icon.

@@ -58,14 +58,52 @@
     public static final String AFFLATUSCOLLECTION_SIGN_PATH = "AfflatusCollectionSignPath";
 
     /**
-     * Colour codes kept in selectColor; setPaintIcon maps each one to its pen icon, and onClick
-     * pairs each one with a colour name registered on signView.
-     */
-    private static final int SELECT_RED = 1;
-    private static final int SELECT_PURPLE = 2;
-    private static final int SELECT_BLUE = 3;
-    private static final int SELECT_GREEN = 4;
-    private static final int SELECT_YELLOW = 5;
+     * The pen colours on the colour panel. Each one ties the panel button that picks it to the
+     * name and ARGB value registered on signView and to its active pen icon. The declaration
+     * order is the order in which the colours are registered on signView.
+     */
+    private enum PenColor {
+        PURPLE(R.id.activity_afflatus_collection_sign_image_purple, "purple", 255, 201, 99, 249,
+                R.drawable.middle_icon_huabi_hover_purple),
+        BLUE(R.id.activity_afflatus_collection_sign_image_blue, "blue", 255, 48, 141, 255,
+                R.drawable.middle_icon_huabi_hover_blue),
+        GREEN(R.id.activity_afflatus_collection_sign_image_green, "green", 255, 130, 209, 28,
+                R.drawable.middle_icon_huabi_hover_green),
+        YELLOW(R.id.activity_afflatus_collection_sign_image_yellow, "yellow", 255, 255, 234, 0,
+                R.drawable.middle_icon_huabi_hover_yellow),
+        RED(R.id.activity_afflatus_collection_sign_image_red, "red", 255, 222, 3, 7,
+                R.drawable.middle_icon_huabi_hover);
+
+        private final int viewId;
+        private final String colorName;
+        private final int alpha;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int iconRes;
+
+        PenColor(int viewId, String colorName, int alpha, int red, int green, int blue, int iconRes) {
+            this.viewId = viewId;
+            this.colorName = colorName;
+            this.alpha = alpha;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the colour whose panel button has this id, or null for any other view.
+         */
+        static PenColor fromViewId(int viewId) {
+            for (PenColor color : values()) {
+                if (color.viewId == viewId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
 
     private CheckBox yuantuCheck;
 
@@ -103,7 +141,7 @@
      */
     private Uri uri;
 
-    private int selectColor = SELECT_RED;
+    private PenColor selectColor = PenColor.RED;
 
     private WaitDialog waitDialog;
 
@@ -142,19 +180,14 @@
         hideBut = (Button) findViewById(R.id.activity_afflatus_collection_sign_button_hide);
 
         signView = (SignView) findViewById(R.id.activity_afflatus_collection_sign_image_sign);
-        // These names must match the strings that onClick passes to setPaintColor.
-        signView.addColor("purple", 255, 201, 99, 249);
-        signView.addColor("blue", 255, 48, 141, 255);
-        signView.addColor("green", 255, 130, 209, 28);
-        signView.addColor("yellow", 255, 255, 234, 0);
-        signView.addColor("red", 255, 222, 3, 7);
+        // Each pen colour is registered on signView under its name, and its panel button reports
+        // clicks to onClick.
+        for (PenColor color : PenColor.values()) {
+            signView.addColor(color.colorName, color.alpha, color.red, color.green, color.blue);
+            findViewById(color.viewId).setOnClickListener(this);
+        }
 
         springLayout = (SpringLayout) findViewById(R.id.activity_afflatus_collection_sign_spring);
-        findViewById(R.id.activity_afflatus_collection_sign_image_red).setOnClickListener(this);
-        findViewById(R.id.activity_afflatus_collection_sign_image_purple).setOnClickListener(this);
-        findViewById(R.id.activity_afflatus_collection_sign_image_blue).setOnClickListener(this);
-        findViewById(R.id.activity_afflatus_collection_sign_image_green).setOnClickListener(this);
-        findViewById(R.id.activity_afflatus_collection_sign_image_yellow).setOnClickListener(this);
         findViewById(R.id.activity_afflatus_collection_sign_image_back).setOnClickListener(this);
 
         backupImage = (ImageView) findViewById(R.id.activity_afflatus_collection_sign_image_backup);
@@ -301,26 +334,20 @@
     }
 
     /**
-     * Shows the active pen icon in the selected colour; an unknown code leaves the icon as it is.
+     * Shows the active pen icon in the selected colour.
      */
     private void setPaintIcon() {
-        switch (selectColor) {
-            case SELECT_RED:
-                paintCheck.setButtonDrawable(R.drawable.middle_icon_huabi_hover);
-                break;
-            case SELECT_PURPLE:
-                paintCheck.setButtonDrawable(R.drawable.middle_icon_huabi_hover_purple);
-                break;
-            case SELECT_BLUE:
-                paintCheck.setButtonDrawable(R.drawable.middle_icon_huabi_hover_blue);
-                break;
-            case SELECT_GREEN:
-                paintCheck.setButtonDrawable(R.drawable.middle_icon_huabi_hover_green);
-                break;
-            case SELECT_YELLOW:
-                paintCheck.setButtonDrawable(R.drawable.middle_icon_huabi_hover_yellow);
-                break;
-        }
+        paintCheck.setButtonDrawable(selectColor.iconRes);
+    }
+
+    /**
+     * Makes the given colour the current pen: it becomes selectColor, the pen icon follows it,
+     * and signView draws with it from now on.
+     */
+    private void selectPenColor(PenColor color) {
+        selectColor = color;
+        setPaintIcon();
+        signView.setPaintColor(color.colorName);
     }
 
     /**
@@ -348,31 +375,6 @@
                 break;
             case R.id.activity_afflatus_collection_sign_button_save:
                 compressAndUpload();
-                break;
-            case R.id.activity_afflatus_collection_sign_image_purple:
-                selectColor = SELECT_PURPLE;
-                setPaintIcon();
-                signView.setPaintColor("purple");
-                break;
-            case R.id.activity_afflatus_collection_sign_image_blue:
-                selectColor = SELECT_BLUE;
-                setPaintIcon();
-                signView.setPaintColor("blue");
-                break;
-            case R.id.activity_afflatus_collection_sign_image_green:
-                selectColor = SELECT_GREEN;
-                setPaintIcon();
-                signView.setPaintColor("green");
-                break;
-            case R.id.activity_afflatus_collection_sign_image_yellow:
-                selectColor = SELECT_YELLOW;
-                setPaintIcon();
-                signView.setPaintColor("yellow");
-                break;
-            case R.id.activity_afflatus_collection_sign_image_red:
-                selectColor = SELECT_RED;
-                setPaintIcon();
-                signView.setPaintColor("red");
                 break;
             case R.id.activity_afflatus_collection_sign_button_hide:
                 hideDescribeView();
@@ -391,6 +393,13 @@
                 detailEidt.setFocusableInTouchMode(true);
                 detailEidt.requestFocus();
                 inputManager.showSoftInput(detailEidt, 0);
+                break;
+            default:
+                // The colour panel buttons have no case of their own; any other id is ignored.
+                PenColor color = PenColor.fromViewId(v.getId());
+                if (color != null) {
+                    selectPenColor(color);
+                }
                 break;
 
         }
